Service years are always worked out as days divided by 365, so every leap day inside a span makes it slightly longer than the calendar years it covers. Someone employed from 1 January 2014 to 1 January 2024 gets 10.01 instead of 10.00, and long spans drift further. That matters wherever service years meet thresholds or anniversaries. Callers of the point-in-time calculation should be able to ask for service years counted by calendar anniversaries instead. The current 365-day result must stay the default, and existing callers, including the period calculation, must behave exactly as they do today.

Today every conversion from elapsed time to years goes through the static `years(Date from, Date to)`. It reduces both dates to local dates in the system zone and takes `ChronoUnit.DAYS.between`. It clamps a negative count to zero and divides by `DAYS_OF_YEAR`, which is 365, to ten decimal places. `calcYears` adds the adjustment for the service year type to that figure, floors the sum at zero and returns it unrounded, and `handle` rounds it to two places with HALF_UP. The comment on `DAYS_OF_YEAR` already says that every year counts as 365 days, leap years included, so the drift is by design rather than a slip. It is still a real gap, because no caller can ask for anything else.

The effect is easy to reproduce from the arithmetic. From 2014-01-01 to 2024-01-01 there are 3652 days, since 2016 and 2020 each add a day. 3652 / 365 gives 10.0054794521, which `handle` rounds to 10.01, yet the person has served exactly ten years. Over forty years, from 2000-01-01 to 2040-01-01, there are 14610 days, and 14610 / 365 = 40.0273972603 rounds to 40.03. Anyone comparing service years against a whole-number threshold or an anniversary sees numbers that never land on the anniversary itself.

I want to add a second way of counting and make it a choice rather than a replacement. The 365-day rule is probably what stored figures and reports have been built on, and the period handler and `PerSerLenApplicationServiceImpl` call `years` and `calcYears` directly and expect today's numbers. So the choice becomes a small public enum nested in the handler. It has `DAYS_365`, the current behaviour, and `CALENDAR`. The handler carries a field with `DAYS_365` as its default and a setter next to `setCalcServiceYearParam`. A caller that never touches the setter therefore gets the same result map as before.

I cannot put the option on `CalcServiceYearParam`, because that class comes from the SDK and is not mine to extend here. A handler-level setter fits the way callers already use it. In `HRPIEmployeeService` they create the handler, set the parameter, call `handle` and read the result. A new setter slots into that sequence without changing any of the existing calls. A null passed to the setter restores the default instead of being stored. The mode is then never null inside `handle`, and setting it back is harmless.

For the static helpers I keep the existing signatures and add overloads that take the mode. The two-argument `years` and the three-argument `calcYears` simply delegate with `DAYS_365`. Every call the period handler makes, such as `SingleDateServiceYearCalcHander.years(start.after(...) ? start : ..., end)` and `calcYears(perSerLen, type, endDate)`, therefore compiles and returns exactly what it does today. The same holds for the two `calcYears` calls in the application service. I considered threading the mode through those callers as well. They would need their own way to receive it, though, and that belongs in separate work. The overloads make that step possible later without forcing it now.

The new `calcYears` overload has the same body as the old one except that it passes the mode on to `years`. Start date, capped end date, adjustment and the floor at zero stay as they are, so only the day-to-year conversion differs between modes. That is exactly the part the task is about. The adjustment fields are already expressed in years, so they add the same way under both counts.

The calendar count works from local dates, the same ones the current code derives. It takes the whole years from `ChronoUnit.YEARS.between(from, to)` and then finds the last anniversary as `from.plusYears(whole)`. It adds the days from that anniversary to the target date, divided by the length of the anniversary year that is running. That length is the day count from `from.plusYears(whole)` to `from.plusYears(whole + 1)`, which is 366 when the year contains a 29 February and 365 otherwise. Both anniversaries are computed from the original start date rather than by chaining additions. That keeps a start on the 31st or on 29 February from drifting. The fraction uses ten decimal places and HALF_UP like the existing division, so the unrounded values have the same scale whichever mode is used.

For the example above the calendar count gives whole = 10 and zero days past the anniversary, so the value is 10.0000000000 and `handle` reports 10.00. For 2014-01-01 to 2024-07-02, the last anniversary is 2024-01-01. The days into the year come to 183 and the anniversary year holds 366 days, so the result is 10 + 183/366 = 10.5000000000, reported as 10.50. Under the 365-day rule the same span is 3835 days, giving 10.5068493151, reported as 10.51.

A start on 29 February needs a careful look. `LocalDate` treats 2020-02-29 to 2023-02-28 as only two whole years, because the day of month has not been reached. So whole = 2, the anniversary is `plusYears(2)` = 2022-02-28, and the next one is `plusYears(3)` = 2023-02-28. The days into the year and the year length are both 365, so the fraction is exactly 1 and the total is still 3. From 2020-02-29 to 2024-02-28 the whole count is 3, the anniversary is 2023-02-28 and the next one is 2024-02-29. That gives 3 + 365/366 = 3.9972677596, reported as 4.00. The two functions agree with each other, and the fraction never goes past one.

Negative and zero spans keep the current contract: when the target date is not after the start, the calendar count returns zero at scale ten. This matches `BigDecimal.valueOf(0).divide(DAYS_OF_YEAR, 10, ...)` in the old path, so both modes return zero at scale ten. Any mode other than `CALENDAR`, including a null passed straight to a static overload, falls through to the 365-day branch. The static helpers therefore fail safe towards today's behaviour instead of throwing.

To avoid converting dates twice, the zone conversion moves into a small private helper used by both branches. The existing comment about dates being reduced to calendar days in the system zone goes with it, since that is where the reduction now happens. Like the old inline code, it calls `toInstant` on the `Date`. I add a `java.time.LocalDate` import for the helper and the calendar count.

Several comments have to change with the code. The class javadoc states the formula as days / 365 plus the adjustment, so it should say that the calendar-anniversary count is available as an alternative. The `DAYS_OF_YEAR` comment should say that the 365-day rule is the default mode rather than the only one. The worked example inside `calcYears`, with 1000 days and an adjustment of 0.5 giving 3.2397260274, is only true of the default mode and needs saying so. The comment on the negative-span clamp and the ten-decimal example of 1000 days giving 2.7397260274 still hold for the 365-day branch, where they stay.

Nothing changes in what a caller sees unless it opts in. The error map, the messages from `noYearsReason`, the order of IDs, the two-place rounding and the handling of a missing date are all untouched. Only the new enum, the new setter, the new overloads and the package-private `calendarYears` are visible additions.

A test should pin down that the default still gives 10.01 for 2014-01-01 to 2024-01-01 and that `CALENDAR` gives 10.00. It should cover a mid-year target such as 2024-07-02, giving 10.51 by default and 10.50 by calendar, and the 29 February start against 28 February targets in a non-leap and a leap year. It should also check that a target before the start gives zero in both modes, that an adjustment is added and floored identically in both modes, and that passing null to the setter restores the 365-day result.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
@@ -28,20 +29,45 @@
 import kd.sdk.hr.hrpi.common.enums.ServiceYearType;
 
 /**
- * 按时间点计算服务年限（hrpi_perserlen）。年限 = 天数 / 365 + 调整年限，保留两位小数（四舍五入），不小于0：
+ * 按时间点计算服务年限（hrpi_perserlen）。年限 = 天数 / 365（可改为按日历周年计算）+ 调整年限，保留两位小数（四舍五入），不小于0：
  * COMPANY 司龄开始日期至时间点（不超过司龄结束日期）+ comserviceadjyear；GROUP 本次加入集团日期
  * （延续司龄时取首次加入集团日期）+ adjustcomtime；WORK 参加工作日期 + adjustworktime；WORK_AGE 参加工作日期 + adjustworkage。
  */
 public class SingleDateServiceYearCalcHander {
 
     /**
-     * Every year counts as 365 days, leap years included.
+     * In the default counting mode every year counts as 365 days, leap years included.
      */
     private static final BigDecimal DAYS_OF_YEAR = BigDecimal.valueOf(365);
 
+    /**
+     * How elapsed time is turned into years.
+     */
+    public enum YearCountMode {
+        /**
+         * Days divided by 365; the default, so a span that crosses leap days comes out slightly longer
+         * than the calendar years it covers.
+         */
+        DAYS_365,
+        /**
+         * Whole calendar years up to the last anniversary, plus the days since then divided by the
+         * length of the anniversary year that is running.
+         */
+        CALENDAR
+    }
+
     private CalcServiceYearParam calcServiceYearParam;
 
     private CalcServiceYearResult calcServiceYearResult;
+
+    private YearCountMode yearCountMode = YearCountMode.DAYS_365;
+
+    /**
+     * Chooses how days become years; null restores the default of 365 days per year.
+     */
+    public void setYearCountMode(YearCountMode yearCountMode) {
+        this.yearCountMode = yearCountMode == null ? YearCountMode.DAYS_365 : yearCountMode;
+    }
 
     public void setCalcServiceYearParam(CalcServiceYearParam calcServiceYearParam) {
         this.calcServiceYearParam = calcServiceYearParam;
@@ -63,7 +89,7 @@
         }
         Map<Long, DynamicObject> perSerLenMap = queryPerSerLen(calcServiceYearParam.getHrModelType(), dateMap.keySet());
         dateMap.forEach((id, date) -> {
-            BigDecimal years = calcYears(perSerLenMap.get(id), calcServiceYearParam.getServiceYearType(), date);
+            BigDecimal years = calcYears(perSerLenMap.get(id), calcServiceYearParam.getServiceYearType(), date, yearCountMode);
             if (years == null) {
                 // noYearsReason tells a missing record apart from a record that lacks the start
                 // date.
@@ -135,24 +161,63 @@
      * from至to的天数折算的年数，不小于0
      */
     static BigDecimal years(Date from, Date to) {
-        // Dates are reduced to calendar days in the system zone, so times of day are ignored.
-        long days = ChronoUnit.DAYS.between(from.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-                to.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        return years(from, to, YearCountMode.DAYS_365);
+    }
+
+    /**
+     * from至to的年数，按所选方式折算，不小于0
+     */
+    static BigDecimal years(Date from, Date to, YearCountMode mode) {
+        LocalDate fromDay = toLocalDate(from);
+        LocalDate toDay = toLocalDate(to);
+        if (mode == YearCountMode.CALENDAR) {
+            return calendarYears(fromDay, toDay);
+        }
+        long days = ChronoUnit.DAYS.between(fromDay, toDay);
         // Negative spans become 0; ten decimal places keep precision until callers round, e.g.
         // 1000 days give 2.7397260274.
         return BigDecimal.valueOf(Math.max(days, 0L)).divide(DAYS_OF_YEAR, 10, RoundingMode.HALF_UP);
     }
 
+    private static LocalDate toLocalDate(Date date) {
+        // Dates are reduced to calendar days in the system zone, so times of day are ignored.
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 按日历周年计算from至to的年数，不小于0
+     */
+    static BigDecimal calendarYears(LocalDate from, LocalDate to) {
+        if (!to.isAfter(from)) {
+            return BigDecimal.ZERO.setScale(10);
+        }
+        long whole = ChronoUnit.YEARS.between(from, to);
+        // Both anniversaries are taken from the start date itself, so starts on the 31st or on
+        // 29 February do not drift; a year holding 29 February is 366 days long.
+        LocalDate anniversary = from.plusYears(whole);
+        long daysIntoYear = ChronoUnit.DAYS.between(anniversary, to);
+        long daysOfYear = ChronoUnit.DAYS.between(anniversary, from.plusYears(whole + 1));
+        return BigDecimal.valueOf(whole).add(BigDecimal.valueOf(daysIntoYear)
+                .divide(BigDecimal.valueOf(daysOfYear), 10, RoundingMode.HALF_UP));
+    }
+
     /**
      * 时间点的服务年限（未舍入），无记录或无开始日期时为null
      */
     public static BigDecimal calcYears(DynamicObject perSerLen, ServiceYearType type, Date date) {
+        return calcYears(perSerLen, type, date, YearCountMode.DAYS_365);
+    }
+
+    /**
+     * 时间点的服务年限（未舍入），按所选方式把天数折算为年数，无记录或无开始日期时为null
+     */
+    public static BigDecimal calcYears(DynamicObject perSerLen, ServiceYearType type, Date date, YearCountMode mode) {
         Date start = perSerLen == null ? null : startDate(perSerLen, type);
         if (start == null) {
             return null;
         }
-        // Example: 1000 days plus an adjustment of 0.5 give 3.2397260274, which handle rounds to
-        // 3.24; with an adjustment of -5 the sum is negative and is raised to 0.
-        return years(start, endDate(perSerLen, type, date)).add(adjustYears(perSerLen, type)).max(BigDecimal.ZERO);
+        // Example in the default mode: 1000 days plus an adjustment of 0.5 give 3.2397260274, which
+        // handle rounds to 3.24; with an adjustment of -5 the sum is negative and is raised to 0.
+        return years(start, endDate(perSerLen, type, date), mode).add(adjustYears(perSerLen, type)).max(BigDecimal.ZERO);
     }
 }
